When a dealer code check finds exactly one principal, the registration screen still opens the wheel popup with that single entry, and the user has to press the sure button before registering is possible. Closing the popup instead leaves the user blocked although there was never a choice to make. A dealer with one principal should have it chosen and shown in the row as soon as the list arrives, without a popup. The row should then not look or act as if it offered a selection. Dealers with several principals must keep today's popup and confirmation.

After a successful check, the `principalList` callback makes `rlDealer` visible for any non-empty list, and the popup then opens on its own. `selectPrincopa` becomes true only through the popup's sure button, and `register` refuses to run while it is false. The callback therefore treats one principal exactly like ten: it always waits for a confirmation, even when only one answer is possible.

With a list holding only "North", the present code shows the row, opens a wheel with one label and leaves `selectPrincopa` false. If the user taps outside or cancels, the row has no name and `register` still refuses. With the new lines the same list sets `selectPosition` to 0 and `selectPrincopa` to true, puts "North" into the row through `selectCarCategory`, and the popup never opens. With "North" and "South" the size is 2, so the new branch is skipped and the popup opens for a confirmation as it does now.

The decision belongs in the `principalList` callback, because that is where the size of the list is first known. Opening the popup and pressing its sure button from code would reach the same state, but it would also dim the window and set up a wheel nobody needs. Relaxing the check in `register` would be worse, because the row would stay blank while a principal was being sent. Setting the flag where the list arrives keeps the name on screen and the permission to register in step, and `register` needs no special case.

I set `selectPosition` to 0 explicitly in the new branch. Its documentation says that it follows the wheel and is reset on every check result, so it is normally 0 already when the list arrives. Still, the wheel can move it at other times, and the branch should not depend on nothing having touched it since the reset. Index 0 is the only valid index in a list of one, so the assignment makes the confirmed entry and the stored index agree by construction.

The row's own click listener has to follow. It opens the popup whenever `mMenuList` is not empty, so a tap on the row would still bring up the one-entry wheel. Raising the condition to more than one entry closes that path. It also matters for a popup left over from an earlier dealer: the new branch returns before the adapter refresh, so that popup would still hold the old labels. Since neither path opens it for a single principal, the stale labels are never shown, and the next longer list refreshes the adapter as before.

`ivClick` is the arrow that hints at a selection, and I expect it to sit inside the row. For a single principal I make it `INVISIBLE` rather than `GONE`, because the name beside it may be positioned relative to it and the row should not shift. For longer lists it has to be set back to `VISIBLE` explicitly. Otherwise, checking a single-principal dealer first and a larger one afterwards would leave the arrow missing on a row that opens the popup.

An empty list never enters the non-empty block, so nothing is confirmed and the row's visibility stays as it was. The early return is labelled for the `principalList` lambda, in the same way the observer already uses `return@observe`, so it leaves only that callback. Three comments would become false or incomplete: the file header, the description of `selectPrincopa` and the one above the `principalList` call. The comment on the row's listener changes together with its condition.

A test should pin down three list sizes. One entry must give a visible row with the name filled in, a hidden arrow, no popup, and a tap on the row that does nothing. Two entries must open the popup and leave `selectPrincopa` false until the sure button is pressed. An empty list must confirm nothing. A sequence of a one-entry dealer followed by a two-entry dealer is worth adding, because it covers both the arrow coming back and the earlier confirmation being dropped.

@@ -4,8 +4,9 @@
  * code up; the observer in initData stores the dealer id and name, requests the principal list and
  * fills a bottom wheel popup from it. The list, the wheel index and the confirmed flag are shared
  * by that observer, the popup and register, so register only proceeds after a successful check and
- * a confirmed pick. A register result either shows the existing account or stores the returned
- * token and moves on to DataAuthActivity.
+ * a confirmed pick. A dealer with exactly one principal skips the popup, and that principal is
+ * confirmed as soon as the list arrives. A register result either shows the existing account or
+ * stores the returned token and moves on to DataAuthActivity.
  */
 package com.garmedex.user.register
 
@@ -47,8 +48,9 @@
     private var smsCode: String? = null
     private var phone: String? = null
     /**
-     * Becomes true only when the popup's sure button is pressed, and goes back to false on each
-     * new check result; register refuses to run while it is false.
+     * Becomes true when the popup's sure button is pressed, or directly when the checked dealer
+     * has exactly one principal. It goes back to false on each new check result; register refuses
+     * to run while it is false.
      */
     private var selectPrincopa:Boolean = false
     /**
@@ -176,10 +178,11 @@
             }
         })
 
-        // The row does nothing until a check has loaded at least one principal.
+        // The row does nothing until a check has loaded more than one principal; a single one is
+        // already confirmed, so there is nothing to choose.
         mBinding.rlDealer.setOnClickListener {
             //选择经销商主体
-            if (mMenuList.isNotEmpty()) {
+            if (mMenuList.size > 1) {
                 //点击显示选择列表
                 showDaysCategoryPopup()
             }
@@ -318,7 +321,8 @@
             // dealerId was just shown to be non-empty, so this return is not reached in practice.
             val mId= mViewModel.dealerId?:return@observe
 
-            // When the list is not empty, the row is shown and an existing popup gets a new
+            // When the list is not empty, the row is shown. A single principal is confirmed
+            // directly and the popup stays closed. For a longer list, an existing popup gets a new
             // adapter. On the first show, prepareCarSelectPopup builds the adapter from mMenuList
             // instead. The popup then opens on its own. An empty list leaves the row's visibility
             // unchanged.
@@ -330,6 +334,17 @@
                 }
                 if (it.isNotEmpty()) {
                     mBinding.rlDealer.visibility = View.VISIBLE
+                    if (mMenuList.size == 1) {
+                        //只有一个主体，直接选中，不需要弹出选择列表
+                        // The arrow keeps its space, so the row layout does not shift.
+                        mBinding.ivClick.visibility = View.INVISIBLE
+                        selectPosition = 0
+                        selectPrincopa = true
+                        selectCarCategory(mMenuList[selectPosition])
+                        return@principalList
+                    }
+                    // An earlier dealer with a single principal may have hidden the arrow.
+                    mBinding.ivClick.visibility = View.VISIBLE
                     if (carCategorySelectPopup != null) {
                         val daysList = ArrayList<String>()
                         mMenuList.forEach { bean ->
